Enemy ships do not spawn evenly around the player. One coin flip picks the left/right pair of edges or the top/bottom pair, whatever their lengths, so the short edges get far more spawns per unit of length than the long ones. Offsets are whole numbers, so the far end of each edge is never reached. Sizes below 1 make spawning throw. A new ship can also appear on top of one that is still alive. Spawns should be spread evenly along the whole perimeter and work for any size. Callers should be able to ask for a minimum distance between a new ship and living ones.

The public spawnShip chooses a point on the edge of a w by h rectangle centred on the player, then hands it to the private overload that obtains an AiShip from the pool. The choice works like this. One nextBoolean picks the vertical edges or the horizontal edges. A nextInt over the truncated other dimension gives the offset along that edge. A second nextBoolean picks which of the two parallel edges is used. The comment above it already states the consequence for an 80 by 40 rectangle: y runs from -20 to 19 and x is -40 or 40. It also states that Random.nextInt throws if w or h casts to less than 1.

Three weaknesses come out of that. First, the split between edge pairs is 50/50 whatever their lengths. With w 80 and h 40, each 40-unit side edge gets a quarter of all spawns and each 80-unit top or bottom edge also gets a quarter. So enemies are twice as dense per unit of length on the short sides. Second, the offset is an integer from 0 to (int)h - 1. The far corner is never reached, any fractional part of w or h is lost, and the distribution is lopsided by one unit. Third, a size below 1 becomes nextInt(0) and throws IllegalArgumentException. Sizes between 0 and 1 are still valid rectangles.

The fourth problem is about crowding rather than geometry. Nothing looks at where the listed ships are. Simulation calls spawnShip in a loop while size() is below getMax(), so several ships in one frame can land in nearly the same place, or on a ship that has just spawned and not moved yet. The class already has the list it would need to check against, and render and drawDebug show how to skip ships that are dead but still listed.

For the geometry, I want one continuous draw along the perimeter. With half-extents hw and hh, the perimeter is 4(hw + hh). I take t = nextFloat() times the perimeter and walk the edges in order. The bottom edge runs left to right, the right edge bottom to top, the top edge right to left, and the left edge top to bottom, subtracting each edge length from t as I pass it. Each edge then receives spawns in proportion to its length, floats keep fractional sizes exact, and every point on the boundary is reachable. I put this in a private helper, pickPerimeterPoint, that writes into a scratch Vector2 field, so repeated attempts do not allocate.

I considered keeping the coin-flip structure and weighting the first flip by w/(w+h) while swapping nextInt for nextFloat. That would fix the bias too. But it still draws three random values per point and keeps the branching, and the perimeter walk is easier to reason about when I reuse it for retries. A single parameter along the boundary is the natural shape for a uniform edge point.

Example with the same 80 by 40 rectangle and the player at (0, 0): the perimeter is 240. t below 80 lies on the bottom edge at (-40 + t, -20). From 80 to 120 it lies on the right edge. From 120 to 200 it lies on the top edge. From 200 to 240 it lies on the left edge. So the top and bottom edges each take a third of the spawns and the sides a sixth each, matching their lengths. A draw of t = 100 lands at (40, 0). A draw of t = 230 lands at (-40, 20 - 30) = (-40, -10). Under the present lines, the same rectangle gives each edge a quarter.

For small or degenerate sizes, I clamp w and h at zero before halving. A w of 0.5 now gives hw 0.25 and a valid perimeter, where today (int)0.5 is 0 and nextInt throws whenever the x branch is taken. If both sizes are zero or negative, the perimeter is not positive, and the helper returns the player's position instead of dividing anything. Negative sizes used to throw too. Treating them as empty is the least surprising choice for a spawn rectangle. This is a visible change for a caller who relied on the exception. Simulation passes width + buff and height + buff, which are probably well above 1, so it should not notice.

For crowding, I add a minimum spacing with a getter and a setter. The setter clamps negative values to zero, because the comparison uses the square of the spacing and a negative spacing would otherwise act like a positive one. spawnShip then draws up to SPAWN_ATTEMPTS candidates (eight). Each candidate is scored by the squared distance to the nearest living ship, and the first one at least minSpacing away is accepted. If none qualifies, it keeps the candidate whose nearest neighbour is farthest away, so a spawn always happens. That matters because Simulation's loop keeps calling until size() reaches getMax(), and a spawn that silently gave up would spin that loop forever.

The distance helper walks the list the same way render does and skips ships for which isDead() is true. A ship that died this frame stays listed until the next update's checkRemove, and it should not block a spawn. With no living ships, the helper returns Float.MAX_VALUE, so the first candidate always wins. The helper reads each ship's getPosition() and uses Vector2.dst2 with two floats. AiShip is drawn by the same ShipRenderer and initialised against the player Ship, so it is probably a Ship subclass that exposes getPosition. That still has to be checked when this goes in.

The default spacing is zero, which keeps the common path cheap. Any squared distance is at least zero, so the first candidate is always accepted and spawnShip draws exactly one nextFloat per spawn. Callers that never set a spacing get one perimeter draw and no retries. The sequence of random values does change, from nextBoolean, nextInt, nextBoolean to a single nextFloat. A fixed seed will therefore place enemies differently than before. No stored data depends on spawn positions, so I accept that. The later calls on rng in ship.init still follow in the same order.

The signature of the public spawnShip stays the same, so both Simulation call sites compile unchanged. The private overload, checkRemove, remove, init and the accessors for max are untouched. init still only stores max and clears the list. It does not reset the spacing, because the spacing is a configuration setting like max, not per-wave state. The class header comment and the comment inside spawnShip both describe spawning, so I rewrite them. The old example and the warning about nextInt would be false afterwards.

Edge cases to keep in mind: nextFloat returns values in [0, 1), so t stays below the perimeter and the final left-edge branch never overshoots past the bottom-left corner. Corners are reachable from both adjoining edges, which only adds measure-zero overlap. When all eight attempts fail, the fallback point may still be closer than minSpacing. That is intended, since a spawn must always happen.

A test should pin down several things. With a seeded Random and the player at the origin, every spawn lies exactly on the boundary of the w by h rectangle. Over many spawns, the share per edge approaches its length over the perimeter: a third each for the top and bottom of an 80 by 40 rectangle. A w or h of 0.5 no longer throws, and zero sizes spawn at the player. With a spacing set and one living ship placed on the rectangle, the new ship's distance to it is at least the spacing whenever a clear candidate exists. Dead but still listed ships are ignored by that check.

@@ -1,6 +1,8 @@
 /*
- * Manages pooled AI ships that spawn on the edge of a rectangle centred on the player, each with
- * five waypoints drawn from a GroupWaypoint. update advances the shared ShipRenderer, returns dead
+ * Manages pooled AI ships that spawn on the edge of a rectangle centred on the player. Spawn points
+ * are spread evenly along the whole perimeter and, when a minimum spacing is set, kept clear of
+ * living ships where possible. Each ship gets five waypoints drawn from a GroupWaypoint. update
+ * advances the shared ShipRenderer, returns dead
  * ships to the pool, then updates the rest. A ship that dies during update stays listed until the
  * next update, so render and drawDebug skip dead ships. init stores the max value and empties the
  * list.
@@ -31,6 +33,22 @@
 	private final Ship					player;
 	private final ShipRenderer			shipRenderer;
 
+	/**
+	 * Number of candidate spawn points drawn per spawn when a minimum spacing is set.
+	 */
+	private static final int			SPAWN_ATTEMPTS	= 8;
+
+	/**
+	 * Smallest distance wanted between a new spawn point and any living ship. Zero, the default,
+	 * accepts the first candidate.
+	 */
+	private float						minSpacing;
+
+	/**
+	 * Scratch point filled by pickPerimeterPoint.
+	 */
+	private final Vector2				spawnPoint	= new Vector2();
+
 	public GroupEnemy(final Ship player, final ShipRenderer r) {
 		this.player = player;
 		this.shipRenderer = r;
@@ -68,27 +86,28 @@
 
 	public void spawnShip(final IProjectileHandler bulletHandler, final ShipConfig config, final GroupWaypoint waypoints, final float w, final float h,
 			final int health, final Random rng) {
-		float x, y;
-		// One coin flip chooses the left or right edge with a random y, or the top or bottom edge
-		// with a random x. Example: with w 80, h 40 and the player at (0, 0), the first branch
-		// gives y from -20 to 19 and x of -40 or 40. Random.nextInt throws if w or h casts to less
-		// than 1.
-		if (rng.nextBoolean()) {
-			y = this.player.getPosition().y - h / 2f + rng.nextInt((int)h);
-			if (rng.nextBoolean()) {
-				x = this.player.getPosition().x - w / 2f;
-			} else {
-				x = this.player.getPosition().x + w / 2f;
-			}
-		} else {
-			x = this.player.getPosition().x - w / 2f + rng.nextInt((int)w);
-			if (rng.nextBoolean()) {
-				y = this.player.getPosition().y - h / 2f;
-			} else {
-				y = this.player.getPosition().y + h / 2f;
-			}
-		}
-		spawnShip(bulletHandler, config, x, y, waypoints, health, rng);
+		// Each candidate is drawn uniformly along the perimeter of the w by h rectangle centred on
+		// the player, so every edge gets spawns in proportion to its length. Example: with w 80 and
+		// h 40 the perimeter is 240, so the top and bottom edges each take a third of the spawns and
+		// the left and right edges a sixth each. With a minimum spacing set, up to SPAWN_ATTEMPTS
+		// candidates are drawn and the first one clear of every living ship wins; if none is clear,
+		// the one farthest from its nearest living ship is used, so a ship is always spawned.
+		float bestX = 0f, bestY = 0f;
+		float bestDist2 = -1f;
+		float d2;
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			pickPerimeterPoint(w, h, rng, this.spawnPoint);
+			d2 = nearestShipDistance2(this.spawnPoint.x, this.spawnPoint.y);
+			if (d2 > bestDist2) {
+				bestDist2 = d2;
+				bestX = this.spawnPoint.x;
+				bestY = this.spawnPoint.y;
+			}
+			if (d2 >= this.minSpacing * this.minSpacing) {
+				break;
+			}
+		}
+		spawnShip(bulletHandler, config, bestX, bestY, waypoints, health, rng);
 	}
 
 	private void spawnShip(final IProjectileHandler bulletHandler, final ShipConfig config, final float x, final float y,
@@ -105,6 +124,58 @@
 		}
 	}
 
+	/**
+	 * Writes a point drawn uniformly along the perimeter of the w by h rectangle centred on the
+	 * player into out. Sizes below zero count as zero; if both are zero the player's position is
+	 * used.
+	 */
+	private void pickPerimeterPoint(final float w, final float h, final Random rng, final Vector2 out) {
+		final float hw = Math.max(w, 0f) / 2f;
+		final float hh = Math.max(h, 0f) / 2f;
+		final float px = this.player.getPosition().x;
+		final float py = this.player.getPosition().y;
+		final float perimeter = 4f * (hw + hh);
+		if (perimeter <= 0f) {
+			out.set(px, py);
+			return;
+		}
+		// Walk the edges in turn: bottom left to right, right bottom to top, top right to left,
+		// then left top to bottom.
+		float t = rng.nextFloat() * perimeter;
+		if (t < 2f * hw) {
+			out.set(px - hw + t, py - hh);
+			return;
+		}
+		t -= 2f * hw;
+		if (t < 2f * hh) {
+			out.set(px + hw, py - hh + t);
+			return;
+		}
+		t -= 2f * hh;
+		if (t < 2f * hw) {
+			out.set(px + hw - t, py + hh);
+			return;
+		}
+		t -= 2f * hw;
+		out.set(px - hw, py + hh - t);
+	}
+
+	/**
+	 * Squared distance from (x, y) to the nearest living ship, or Float.MAX_VALUE if there is none.
+	 * Dead ships still listed until the next update are ignored.
+	 */
+	private float nearestShipDistance2(final float x, final float y) {
+		float best = Float.MAX_VALUE;
+		AiShip s;
+		for (int i = 0; i < this.ships.size(); i++) {
+			s = this.ships.get(i);
+			if (!s.isDead()) {
+				best = Math.min(best, s.getPosition().dst2(x, y));
+			}
+		}
+		return best;
+	}
+
 	private void checkRemove() {
 		AiShip s;
 		// Walking from the end keeps the unvisited indices valid while dead ships are removed.
@@ -141,6 +212,18 @@
 		this.max = m;
 	}
 
+	public float getMinSpacing() {
+		return this.minSpacing;
+	}
+
+	/**
+	 * Sets the distance spawnShip tries to keep between a new ship and living ones. Negative values
+	 * count as zero, which turns the check off.
+	 */
+	public void setMinSpacing(final float spacing) {
+		this.minSpacing = Math.max(0f, spacing);
+	}
+
 	/**
 	 * Sets max, then clears every ship.
 	 */
